On the settings screen, the rules for showing optional rows are spread out and repeated. Separators are placed by hand. One optional row carries its own trailing separator, while the two TV rows test which rows above them are visible. The display title has a further condition that lists every row below it. Adding or reordering an optional row means updating several conditions, and a missed one leaves a stray separator or an empty titled block. We want each row's visibility stated once, with titles and separators following from it. The screen must look and behave exactly as it does today.

The settings content has three titled blocks: contact, bet and display preferences. Each block is written as a TitleItem followed by a Section, and the rows inside are SwitchItem calls, plus one ThemeSection in the display block, with Separator calls written between them. Some rows are optional, and every optional row changes where separators belong. That knowledge currently sits in the calling code, in a different form each time.

In the contact block, the bet-won row is wrapped in a check of isBetWonPushNotificationsVisible and brings a trailing Separator with it. In the display block the convention is the reverse: a row draws a leading Separator, but only if something above it is visible. The auto-launch row checks showThemeSettings, and the mobile-data row checks showThemeSettings or showAutoLaunchSettingsTv. Each further optional row would need a longer condition than the one before it.

The display block also repeats the same flags one level higher. Its Spacer, title and Section are wrapped in a condition that combines all three visibility flags, so that the title never appears above nothing. A new optional row therefore needs its own check, a separator check over its predecessors, and another operand in the outer condition. If the outer condition is forgotten, the row disappears whenever it is the only visible one, and nothing in the code points to the reason.

These conditions are correct today, so I am not fixing wrong output. The weakness is that two simple rules are never stated as rules: a separator goes between two visible rows, and a titled block exists only if it has a visible row. Both follow from the list of visible rows, so I want to build that list first and derive the rest from it.

I add a small SectionRowsBuilder with a row function and a switchRow function. Both take an isVisible argument that defaults to true, and a row that is not visible is never added to the list. TitledSection runs the builder, draws nothing if the list is empty, and otherwise draws the title and passes the rows to Section. Section then draws a Separator before every row whose index is greater than 0.

One alternative is to keep the current structure and pull the conditions out into named booleans. That shortens the lines, but each row still depends on its predecessors, so the coupling stays. Another is to let each row decide on its own separator from a flag such as showSeparator, which only moves the same calculation into the arguments. Deriving separators from positions in a filtered list is the only form in which a row needs to know nothing about its neighbours.

Take a view state with showThemeSettings false and both TV flags true. Under the present lines the outer condition passes, the auto-launch row draws no separator because the theme row is hidden, and the mobile-data row draws one because showAutoLaunchSettingsTv is true. Under the new lines the list holds the auto-launch row at index 0 and the mobile-data row at index 1, so there is again one separator, between them. With all three flags false, the present outer condition skips the block, and the new list is empty, so TitledSection skips the block as well.

The contact block gives the same agreement. With the bet-won row visible there are four rows, and both versions draw three separators. With it hidden, the present code keeps the separator after the notification row and drops the one inside the check, which leaves two. The new code has three rows and draws separators before indexes 1 and 2, which is also two. The bet-won row still passes betWonPushNotificationsEnabled, so it can be shown without being toggleable.

Drawing rows in a loop raises a question about identity in Compose. In the present code each SwitchItem has its own call site, so Compose can tell the newsletter row apart from the bet-won row when the latter appears or disappears. In a loop over a list, identity should not rest on position, because the index of the newsletter row changes with visibility. I therefore wrap each iteration in key, using the SwitchType for switch rows and a fixed string for the theme row. This matters if the switch keeps animation state of its own, which it probably does.

The vertical spacing has to stay the same. The contact title uses a top padding of ExtendedSpacing.Medium, while the other two titles are preceded by a Spacer of ExtendedSpacing.Xlarge. TitledSection takes a topSpacing value and applies it as top padding on the title in all three cases. In a column arranged with Arrangement.Top, a Spacer of a given height and a top padding of the same size put the title text at the same offset. The padding also comes before withTestTag, in the same order as the contact title has today. Spacer and height then have no remaining use in these blocks, so their imports go.

The title is passed as a string resource plus its preview text rather than as a resolved string. The present display title is resolved only inside the outer condition, and resolving it inside TitledSection after the empty check keeps that. The three existing test tags, including SettingsDarkModeTitle, are passed through unchanged, because UI tests probably look for them.

Section changes from a ColumnScope content lambda to a list of rows. It is private, so no other file can depend on that signature, and the ColumnScope import is no longer needed. Its top padding, background and shape stay as they are. SwitchItem keeps its signature, since switchRow simply calls it, and the ThemeItem calls keep their arguments, so the actions sent to onAction do not change.

The cost is one short list per block for each composition of the screen. At most four rows go into any of them, so I see no reason to remember the lists. Remembering them would also need keys for every value the rows capture, and a missing key would show a stale switch.

A test should drive the screen with different view states and look at what is composed. The most useful cases are the display block with all flags off, where SettingsDarkModeTitle must not exist, and with each flag on alone, where the title and that one row must exist. Toggling isBetWonPushNotificationsVisible while the screen is shown should keep the other contact rows in order with their checked values. Separator counts are worth pinning for the two examples above, probably with a screenshot comparison, because Separator gets no test tag here.

@@ -3,8 +3,10 @@
  * SettingsViewModel action. SettingsComponent reads the view model's state and hands it, with
  * viewModel::onAction, to the stateless SettingsView. SettingsView stacks a header, a scrollable
  * list of titled sections, a centered loader and an optional modal. The sections hold contact
- * switches, bet switches and optional display items. Section and ThemeSection give the rows a
- * shared rounded background. SwitchItem and ThemeItem turn taps into OnSwitch and OnTheme actions.
+ * switches, bet switches and optional display items. TitledSection collects the visible rows of one
+ * section and draws nothing when there are none. Section and ThemeSection give the rows a shared
+ * rounded background, and Section also draws the separators between rows. SwitchItem and ThemeItem
+ * turn taps into OnSwitch and OnTheme actions.
  * ThemeItem is the only part that keeps local state, for its radio selection.
  */
 package com.jaldavex.settings.ui
@@ -14,13 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -118,137 +119,95 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    TitleItem(
-                        modifier = Modifier
-                            .padding(top = ExtendedSpacing.Medium.value)
-                            .withTestTag("SettingsCommunicationsTitle"),
-                        text = stringResourceWithPreview(
-                            R.string.settings_contact_preferences_title,
-                            "Mes préférences de contact",
-                        ),
-                    )
-                    Section {
-                        SwitchItem(
+                    TitledSection(
+                        titleRes = R.string.settings_contact_preferences_title,
+                        titlePreview = "Mes préférences de contact",
+                        titleTag = "SettingsCommunicationsTitle",
+                        topSpacing = ExtendedSpacing.Medium.value,
+                    ) {
+                        switchRow(
                             switchType = SwitchType.Notification,
                             isChecked = viewState.pushNotificationsChecked,
                             onSettingsAction = onAction,
                         )
-                        // Separators go only between rows. The optional bet-won row carries its
-                        // own trailing separator, so hiding it leaves exactly one separator
-                        // between Notification and Newsletter.
-                        Separator(modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value))
                         // Optional row. Beyond visibility, it is the only switch that passes
                         // isEnabled, so it can be shown but not toggleable while the view state
                         // says so.
-                        if (viewState.isBetWonPushNotificationsVisible) {
-                            SwitchItem(
-                                switchType = SwitchType.BetWonNotification,
-                                isChecked = viewState.betWonPushNotificationsChecked,
-                                isEnabled = viewState.betWonPushNotificationsEnabled,
-                                onSettingsAction = onAction,
-                            )
-                            Separator(modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value))
-                        }
-                        SwitchItem(
+                        switchRow(
+                            switchType = SwitchType.BetWonNotification,
+                            isChecked = viewState.betWonPushNotificationsChecked,
+                            isEnabled = viewState.betWonPushNotificationsEnabled,
+                            isVisible = viewState.isBetWonPushNotificationsVisible,
+                            onSettingsAction = onAction,
+                        )
+                        switchRow(
                             switchType = SwitchType.Newsletter,
                             isChecked = viewState.newsletterChecked,
                             onSettingsAction = onAction,
                         )
-                        Separator(modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value))
-                        SwitchItem(
+                        switchRow(
                             switchType = SwitchType.Sms,
                             isChecked = viewState.smsChecked,
                             onSettingsAction = onAction,
                         )
                     }
-                    // Gives vertical space between the contact section and the bet section title.
-                    Spacer(modifier = Modifier.height(ExtendedSpacing.Xlarge.value))
-                    TitleItem(
-                        modifier = Modifier.withTestTag("SettingsSecondeChanceTitle"),
-                        text = stringResourceWithPreview(
-                            R.string.settings_bet_preferences_title,
-                            "Mes préférences de pari",
-                        ),
-                    )
-                    Section {
-                        SwitchItem(
+                    TitledSection(
+                        titleRes = R.string.settings_bet_preferences_title,
+                        titlePreview = "Mes préférences de pari",
+                        titleTag = "SettingsSecondeChanceTitle",
+                        topSpacing = ExtendedSpacing.Xlarge.value,
+                    ) {
+                        switchRow(
                             switchType = SwitchType.AutoAccept,
                             isChecked = viewState.autoAcceptChecked,
                             onSettingsAction = onAction,
                         )
-                        Separator(modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value))
-                        SwitchItem(
+                        switchRow(
                             switchType = SwitchType.Cashout,
                             isChecked = viewState.cashoutRemoveConfirmationChecked,
                             onSettingsAction = onAction,
                         )
                     }
-                    // The display title and section appear only if at least one of the three
-                    // display items is visible, which avoids an empty titled block.
-                    if (viewState.showThemeSettings ||
-                        viewState.showAutoLaunchSettingsTv ||
-                        viewState.showAutoLaunchOnPopularSettingsTv
+                    // All display rows are optional. With none visible, the title is left out too.
+                    TitledSection(
+                        titleRes = R.string.settings_display_preferences_title,
+                        titlePreview = "Mes préférences d'affichage",
+                        titleTag = "SettingsDarkModeTitle",
+                        topSpacing = ExtendedSpacing.Xlarge.value,
                     ) {
-                        Spacer(modifier = Modifier.height(ExtendedSpacing.Xlarge.value))
-                        TitleItem(
-                            modifier = Modifier.withTestTag("SettingsDarkModeTitle"),
-                            text = stringResourceWithPreview(
-                                R.string.settings_display_preferences_title,
-                                "Mes préférences d'affichage",
-                            ),
-                        )
-                        Section {
-                            // The three theme options sit side by side. Each one reports its own
-                            // OnTheme action, and the view state decides which one is checked.
-                            if (viewState.showThemeSettings) {
-                                ThemeSection(modifier = Modifier.fillMaxWidth()) {
-                                    ThemeItem(
-                                        themeType = ThemeType.Light,
-                                        isChecked = viewState.isLightThemeChecked,
-                                        onSettingsAction = onAction,
-                                    )
-                                    ThemeItem(
-                                        themeType = ThemeType.Auto,
-                                        isChecked = viewState.isAutoThemeChecked,
-                                        onSettingsAction = onAction,
-                                    )
-                                    ThemeItem(
-                                        themeType = ThemeType.Dark,
-                                        isChecked = viewState.isDarkThemeChecked,
-                                        onSettingsAction = onAction,
-                                    )
-                                }
-                            }
-                            // A separator precedes this row only when the theme row is above it,
-                            // so the section never starts with a separator.
-                            if (viewState.showAutoLaunchSettingsTv) {
-                                if (viewState.showThemeSettings) {
-                                    Separator(
-                                        modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value),
-                                    )
-                                }
-                                SwitchItem(
-                                    switchType = SwitchType.JaldavexTvAutoLaunch,
-                                    isChecked = viewState.jaldavexTvAutoLaunchChecked,
+                        // The three theme options sit side by side. Each one reports its own
+                        // OnTheme action, and the view state decides which one is checked.
+                        row(key = "Theme", isVisible = viewState.showThemeSettings) {
+                            ThemeSection(modifier = Modifier.fillMaxWidth()) {
+                                ThemeItem(
+                                    themeType = ThemeType.Light,
+                                    isChecked = viewState.isLightThemeChecked,
                                     onSettingsAction = onAction,
                                 )
-                            }
-                            if (viewState.showAutoLaunchOnPopularSettingsTv) {
-                                // A separator is added only if some earlier item in this section
-                                // is visible. For example, with theme hidden and both TV rows
-                                // shown, one separator is drawn, between the two TV rows.
-                                if (viewState.showThemeSettings || viewState.showAutoLaunchSettingsTv) {
-                                    Separator(
-                                        modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value),
-                                    )
-                                }
-                                SwitchItem(
-                                    switchType = SwitchType.JaldavexTvMobileData,
-                                    isChecked = viewState.jaldavexTvMobileDataChecked,
+                                ThemeItem(
+                                    themeType = ThemeType.Auto,
+                                    isChecked = viewState.isAutoThemeChecked,
+                                    onSettingsAction = onAction,
+                                )
+                                ThemeItem(
+                                    themeType = ThemeType.Dark,
+                                    isChecked = viewState.isDarkThemeChecked,
                                     onSettingsAction = onAction,
                                 )
                             }
                         }
+                        switchRow(
+                            switchType = SwitchType.JaldavexTvAutoLaunch,
+                            isChecked = viewState.jaldavexTvAutoLaunchChecked,
+                            isVisible = viewState.showAutoLaunchSettingsTv,
+                            onSettingsAction = onAction,
+                        )
+                        switchRow(
+                            switchType = SwitchType.JaldavexTvMobileData,
+                            isChecked = viewState.jaldavexTvMobileDataChecked,
+                            isVisible = viewState.showAutoLaunchOnPopularSettingsTv,
+                            onSettingsAction = onAction,
+                        )
                     }
                     // The footer sits inside the scrolling column, so it scrolls with the content
                     // and appears after the last section.
@@ -284,11 +243,73 @@
 }
 
 /**
- * Rounded container for a group of rows. The top padding comes before background, so the gap above
- * the section stays unpainted and only the rows sit on the section color.
- */
-@Composable
-private fun Section(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+ * One visible row of a section. The key identifies the row when rows above it appear or disappear.
+ */
+private class SectionRow(
+    val key: Any,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Collects the rows of one section in display order. A row that is not visible is never added, so
+ * titles and separators can be derived from the list alone.
+ */
+private class SectionRowsBuilder {
+    val rows = mutableListOf<SectionRow>()
+
+    fun row(key: Any, isVisible: Boolean = true, content: @Composable () -> Unit) {
+        if (isVisible) {
+            rows += SectionRow(key, content)
+        }
+    }
+
+    fun switchRow(
+        switchType: SwitchType,
+        isChecked: Boolean,
+        isEnabled: Boolean = true,
+        isVisible: Boolean = true,
+        onSettingsAction: (SettingsViewModel.Action) -> Unit,
+    ) = row(key = switchType, isVisible = isVisible) {
+        SwitchItem(
+            switchType = switchType,
+            isChecked = isChecked,
+            isEnabled = isEnabled,
+            onSettingsAction = onSettingsAction,
+        )
+    }
+}
+
+/**
+ * Title followed by its section of rows. Draws nothing, not even topSpacing, when no row is
+ * visible, which avoids an empty titled block.
+ */
+@Composable
+private fun TitledSection(
+    titleRes: Int,
+    titlePreview: String,
+    titleTag: String,
+    topSpacing: Dp,
+    content: SectionRowsBuilder.() -> Unit,
+) {
+    val rows = SectionRowsBuilder().apply(content).rows
+    if (rows.isNotEmpty()) {
+        TitleItem(
+            modifier = Modifier
+                .padding(top = topSpacing)
+                .withTestTag(titleTag),
+            text = stringResourceWithPreview(titleRes, titlePreview),
+        )
+        Section(rows = rows)
+    }
+}
+
+/**
+ * Rounded container for a group of rows, with a separator between each two of them. The top padding
+ * comes before background, so the gap above the section stays unpainted and only the rows sit on
+ * the section color.
+ */
+@Composable
+private fun Section(modifier: Modifier = Modifier, rows: List<SectionRow>) {
     Column(
         modifier = modifier
             .padding(top = ExtendedSpacing.Small.value)
@@ -299,7 +320,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content()
+        rows.forEachIndexed { index, row ->
+            key(row.key) {
+                // The first visible row has nothing above it to be separated from.
+                if (index > 0) {
+                    Separator(modifier = Modifier.padding(horizontal = ExtendedSpacing.Small.value))
+                }
+                row.content()
+            }
+        }
     }
 }
 
